A sign-in request sent while the sign-in dialog is already showing is dropped, so its sender never learns the outcome and whatever it wanted to do after signing in never happens. Let such a request share the open dialog's result, success or cancel, without opening a second dialog.

The guard in showLoginWindow treats two situations alike. With no usable activity there is nothing to show, so giving up is reasonable. With a dialog already showing, a sign-in is under way and will end in a success or a cancel, yet the later request returns from the same branch. The dismiss listener uses only the params captured when the dialog was opened, so nobody else's runnable is ever considered.

I split the guard and let a request that meets a showing dialog wait on it. Reopening the dialog for the newcomer would interrupt the user, and holding the request back to open a second dialog afterwards would ask twice for one sign-in. I give each dialog its own list of requests and let its listener capture that list, because a late dismiss of an older dialog may arrive when a newer one is open; one shared list could then hand the newer dialog's requests the wrong result.

Suppose request A opens the dialog and request B arrives while it is showing, both with a success and a cancel runnable. Today a completed sign-in runs only A's success runnable; with the change it runs A's, then B's. If the user closes the dialog without signing in, onCancel still fires once, followed by A's cancel runnable and now B's, where today B's is lost. With only one request the result is the same as before, and a request whose runnable is null is simply passed over.

B's own define goes unused, since the dialog is already set up for A. A finishing activity still drops the request, even with a dialog showing. One effect to watch is that two quick requests from the same sender now both get their runnable, so senders whose follow-up should happen only once probably need a check. Tests should pin the order of A and B, the single onCancel, and an old dialog's late dismiss leaving a newer dialog's requests alone.

@@ -1,5 +1,5 @@
 /*
- * Keeps two pieces of state across messages: the sign-in dialog now open and an AccountDefine set
+ * Keeps state across messages: the open sign-in dialog, its requests, and an AccountDefine set
  * ahead for the next sign-in. showLoginWindow builds the dialog and its presenter from normalised
  * parameters. The dialog's dismiss listener later decides, from the account service's state at
  * that moment, whether the attempt was a success or a cancel. The personal page messages act only
@@ -24,6 +24,7 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.NotificationDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,8 @@
      * it.
      */
     private LoginDialog mLoginDialog;
+    /** The requests that get mLoginDialog's outcome. Each dialog has a list of its own. */
+    private List<PersonalLoginParams> mLoginRequests;
     /**
      * Used by the next showLoginWindow call that gets past its guards and carries no define of its
      * own. That call clears it either way.
@@ -132,11 +135,18 @@
             return;
         }
         Activity activity = getActivity();
-        // A request made while the activity is finishing or a dialog is showing is dropped, and no
-        // runnable runs.
-        if (activity == null || activity.isFinishing() || (mLoginDialog != null && mLoginDialog.isShowing())) {
+        // A request made while the activity is finishing is dropped, and no runnable runs.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A request made while a dialog is showing shares that dialog's outcome; its own define
+        // goes unused.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginRequests.add(params);
+            return;
+        }
+        List<PersonalLoginParams> requests = new ArrayList<>();
+        requests.add(params);
         AccountDefine define = params.getAccountDefine();
         // Order of precedence: the sender's define, then the pending one, then a default for the
         // user centre entry.
@@ -160,12 +170,15 @@
             if (!login) {
                 LoginObserverRegister.getNotifier().onCancel();
             }
-            Runnable after = login ? params.getLoginSuccessRunnable() : params.getLoginCancelRunnable();
-            if (after != null) {
-                after.run();
+            for (PersonalLoginParams request : requests) {
+                Runnable after = login ? request.getLoginSuccessRunnable() : request.getLoginCancelRunnable();
+                if (after != null) {
+                    after.run();
+                }
             }
         });
         mLoginDialog = dialog;
+        mLoginRequests = requests;
         dialog.show();
     }
 }
